The factor impact paths test can trip over its own waiting. It takes any visible modal dialog for the factor chooser, and it fails outright if the factor impact sheet is active before its chart exists, instead of polling on. Both waits should last until the chooser or the chart is really there, within their present limits, so that a failure points at the program and not at timing.

Both waits in this test stop at a sign that comes too early. waitForDialog returns the first window that is a visible, modal JDialog and never looks at what the dialog holds. The chart loop is guarded only by sheet != null, then calls get(0) on the list of ChartPanel matches. An active sheet does not prove that a chart panel is already inside it, so this loop can throw at the very moment it is meant to keep polling.

Take a modal message box that is open when the wait starts, with the chooser following a little later. Today the message box is returned, assertNotNull passes, and the test carries on with the wrong window, so the failure surfaces somewhere less helpful. With the new condition the message box has no ChooserTree in it, found[0] stays null, and a later round picks up the chooser. If the chooser never comes, the result is null and the "no factor chooser" message is the right one. For the chart, take a sheet that is active in round 3 with no ChartPanel yet and has one in round 4. Today get(0) on the empty list throws in round 3 and invokeAndWait passes that on as a failure. With the empty check, result[0] stays null in round 3 and round 4 reads the dataset.

I recognise the chooser by its ChooserTree and not by a dialog title, since a title is display text that may change or be translated, while the tree is what makes the dialog usable here. For the chart, the emptiness check keeps the existing loop and its limit. Catching the exception from get(0) would also work, but it would hide real errors raised while the chart is looked up.

Searching inside the dialogs means walking component trees, so the window scan should run on the event thread, as the chart lookup does already. A modal dialog keeps dispatching events while it is open, so invokeAndWait still gets through. It does mean that waitForDialog can throw more than InterruptedException; I declare Exception. One cost is that a blocked event thread now holds this wait up beyond its roughly 10 s, which the chart loop already accepts. The scan keeps the first match, and the loop sleeps only when nothing has been found yet, so a chooser that is already open is returned at once.

The limits of 100 rounds and 100 ms stay, as do the null results that the assertions rely on. The comments on both waits describe the old conditions and have to follow. No separate test is needed for the helpers: what this test should pin down is still the chart, and the assertions on the chooser and the dataset keep their texts. A chooser or chart that never appears must still fail there, so neither wait may swallow a timeout.

@@ -126,7 +126,8 @@
 				}
 			}
 		});
-		// If no modal dialog shows within about 10 s, this is null and the next assertion fails.
+		// If no modal dialog with a chooser tree shows within about 10 s, this is null and the next
+		// assertion fails.
 		JDialog chooser = waitForDialog();
 		assertNotNull("no factor chooser", chooser);
 		// the configuration the impacts are shown with is made by now; Undo still names the model
@@ -137,16 +138,19 @@
 			find(chooser, JButton.class).get(0).doClick();
 		});
 
-		// Polls up to 100 times, 100 ms apart, until the factor impact tool has an active sheet.
-		// The dataset is read on the event thread.
+		// Polls up to 100 times, 100 ms apart, until the active sheet of the factor impact tool
+		// holds a chart. The dataset is read on the event thread.
 		final Object[] result = new Object[1];
 		for (int i = 0; i < 100 && result[0] == null; i++) {
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> {
 				SheetAdapter sheet = (SheetAdapter) screen.getMethods().findTool("FactorImpactTool").getActiveSheet();
 				if (sheet != null) {
-					result[0] = find(((FactorImpactControl) sheet.getControl()).getPresentation(), ChartPanel.class)
-							.get(0).getChart().getXYPlot().getDataset();
+					// The sheet may be active before its chart panel is in place; then poll again.
+					List<ChartPanel> panels = find(((FactorImpactControl) sheet.getControl()).getPresentation(), ChartPanel.class);
+					if (!panels.isEmpty()) {
+						result[0] = panels.get(0).getChart().getXYPlot().getDataset();
+					}
 				}
 			});
 		}
@@ -165,19 +169,26 @@
 	}
 
 	/**
-	 * Returns the first visible modal dialog, polling for about 10 s. On timeout it returns null,
-	 * leaving the failure to the caller's assertion.
+	 * Returns the first visible modal dialog that holds a chooser tree, polling for about 10 s.
+	 * Other modal dialogs are passed over. The windows are searched on the event thread. On timeout
+	 * it returns null, leaving the failure to the caller's assertion.
 	 */
-	private static JDialog waitForDialog() throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isVisible() && ((JDialog) w).isModal()) {
-					return (JDialog) w;
-				}
-			}
-			Thread.sleep(100);
+	private static JDialog waitForDialog() throws Exception {
+		final JDialog[] found = new JDialog[1];
+		for (int i = 0; i < 100 && found[0] == null; i++) {
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) {
+					if (found[0] == null && w instanceof JDialog && w.isVisible() && ((JDialog) w).isModal()
+							&& !find(w, ChooserTree.class).isEmpty()) {
+						found[0] = (JDialog) w;
+					}
+				}
+			});
+			if (found[0] == null) {
+				Thread.sleep(100);
+			}
 		}
-		return null;
+		return found[0];
 	}
 
 	/**
